The text report for the bank has a fixed layout, but its branch code field is unreliable. When a certificate's seller is not in the distributor file, the line is still written with whatever branch that file handle happens to hold. When neither the seller nor its parent is a branch, the field is left out and the payment date moves four columns left. A branch ID that is too short stops the report altogether.

The field should always be four characters wide, blank when no branch can be determined, in both the daily and the date-range report. The run log should say why it is blank.

The branch code sits near the end of each report line, after a run of 21 blanks and just before the payment date. Both versions of getData build it the same way: they position distFile by the salesID from nbapFile, then much later read strID and parentStrID and take characters 5 to 8 of whichever starts with "B". Three things can go wrong between those two steps, and each damages the output differently.

The first is the failed lookup. The range version calls distFile.equal and ignores the result. The daily version tests it, but on a miss only prints the length of the opening date and carries on. In both cases the later code reads distFile as if the lookup had succeeded. What the handle holds after a miss is up to Mrecord, probably the record from an earlier certificate or something near the key, and that still has to be checked. Whichever it is, it is not this certificate's seller, so a plausible but wrong branch can reach the bank with nothing in the log to reveal it.

The second is the missing else. If neither strID nor parentStrID starts with "B", nothing is appended. Take a seller with strID "S000000123" and parentStrID "A000000045" and a paymentDate of "25670115". Today the line has its 21 blanks followed at once by "25670115", so a reader that slices by position finds "2567" where the branch belongs and a payment date that begins with "0115". With the new lines, four blanks come first and "25670115" lands where it does on every other line.

The third is the fixed substring(5,9). It needs at least nine characters. A strID of "B123456" has seven, so the present code throws StringIndexOutOfBoundsException. Nothing around those lines catches it, so one odd distributor record cuts the scan short and later certificates are never reached. Under the new code that certificate gets four blanks and a log message, and the loop moves on. A strID of "B12345678", exactly nine characters, gives "5678" both before and after.

These are all one question, namely which branch belongs to this seller, so I want one answer to it. I put the lookup and the extraction together in getBranchCode, which takes the salesID and always returns four characters. Once the lookup and the reads live in the same method, no path can read distFile after a miss. It also means the two reports cannot drift apart on this field, which matters because they are meant to produce the same layout.

Patching each getData in place would be possible: a flag for the lookup result, a length test, and an else that appends blanks. That would mean writing the same four-way decision twice, with the lookup and the use still far apart, and that distance is how the miss came to be ignored in the first place.

Another option is to treat the distributor like the person record just above it, where a miss logs and continues, dropping the certificate. I reject that. Today a certificate with an unknown seller is still written, and losing a whole policy movement because its branch is unknown would be worse than leaving one field empty. The class comment speaks of skipping on a required lookup, so I spell out there that distFile is not one of those.

For the filler I choose blanks over zeros. The columns just before this one are already padded with M.clears(' ', ...), and "0000" could be taken for a real branch number. Whether the receiving side accepts a blank branch should be confirmed with whoever loads the file. Until now such lines arrive either misaligned or with a possibly wrong code, so blanks are the more honest signal.

For a short ID I do not fall back from strID to parentStrID. The existing rule is that a strID starting with "B" wins, and a malformed one more likely points to a bad record than to a seller who belongs under a parent branch. Substituting the parent's code would be a guess that looks like data. The preference order therefore stays as it is: strID if it starts with "B", otherwise parentStrID, and the length test applies to whichever is chosen.

The rest of the line needs no change. The code is fetched at the spot where the lookup stands today, after the person lookup has succeeded, and appended where the old condition stood. The payment date is still appended straight after it through M.setlen with width 8. Sellers that are found and have a long enough branch ID give the same characters as now: strID "B1234567890" yields "5678" either way.

The log does change. A missing seller now gives a "not found salesID" message in the same shape as the other failed lookups, and two further messages cover a seller without a branch and a branch ID that is too short. The daily version loses the length it printed only on a miss, which described the opening date rather than the failure. Both versions also print the width of the branch field, in keeping with the other pieces, so it should read "+4" every time.

A test should pin down five sellers: one whose own strID is a branch, one whose parentStrID is, one with neither, one with a "B" ID of eight characters, and one absent from distFile. The absent seller should directly follow a certificate with a valid branch, since that is the order most likely to expose a leftover code. In each case the branch field is four characters, the payment date starts right after it, and the certificate that follows is still written. Running the five through both the daily and the range report covers the two places that call the method.

@@ -5,7 +5,9 @@
  * stream, calls the matching getData to write one line per qualifying certificate, then mails the
  * file through sendEmail. getData walks certFile for each plan code and joins each certificate to
  * the other record files through a chain of key lookups, skipping the certificate when a required
- * lookup fails. The record handles and fout are fields, so the constructor must open them before
+ * lookup fails. distFile is not one of those: a certificate whose seller has no usable branch is
+ * still written, with blanks for the branch code. The record handles and fout are fields, so the
+ * constructor must open them before
  * getData runs.
  */
 package rte.bl.adc;
@@ -172,7 +174,9 @@
 						continue;
 					}
 					
-					distFile.equal(nbapFile.get("salesID"));
+					// A seller missing from distFile does not skip the certificate; its branch
+					// code is written as blanks.
+					String branchCode=getBranchCode(nbapFile.get("salesID"));
 						// The line opens with whichever date matched: its first four characters go
 						// with "543" through M.subnum and the rest is appended unchanged.
 						if(dateType.compareTo("e")==0)
@@ -309,14 +313,10 @@
 					data=data+M.clears(' ', 21);
 					System.out.println("+21");
 					
-					// Four branch characters (positions 5 to 8) come from strID when it starts
-					// with "B", otherwise from parentStrID. When neither starts with "B" nothing
-					// is appended and the line is shorter. A "B" ID under nine characters makes
-					// substring throw, which ends the run.
-					if(distFile.get("strID").startsWith("B"))
-						data=data+distFile.get("strID").substring(5,9);//bankBranch..
-					else if(distFile.get("parentStrID").startsWith("B"))//sale.. 
-						data=data+distFile.get("parentStrID").substring(5,9);//bankBranch..
+					// The branch code always fills four columns, blank when no branch is known,
+					// so paymentDate starts at the same column on every line.
+					data=data+branchCode;
+					System.out.println("+"+branchCode.length());
 					data=data+M.setlen(bmmtFile.get("paymentDate"),8);
 					System.out.println("+"+bmmtFile.get("paymentDate").length());
 					System.out.println("data:"+data);
@@ -364,11 +364,9 @@
 						continue;
 					}
 					
-					// Here a distFile miss only prints a length; the certificate is still written
-					// and the branch code is still read from distFile.
-					if(!distFile.equal(nbapFile.get("salesID"))) {						
-						System.out.println("+"+(M.subnum(day.substring(0,4),"543")+day.substring(4)).length());
-					}
+					// As in the range version, a distFile miss only blanks the branch code; the
+					// certificate is still written.
+					String branchCode=getBranchCode(nbapFile.get("salesID"));
 						
 					data=data+M.subnum(day.substring(0,4),"543")+day.substring(4);
 					System.out.println("+3");
@@ -479,10 +477,8 @@
 					data=data+M.clears(' ', 21);
 					System.out.println("+21");
 					
-					if(distFile.get("strID").startsWith("B"))
-						data=data+distFile.get("strID").substring(5,9);//bankBranch..
-					else if(distFile.get("parentStrID").startsWith("B"))//sale.. 
-						data=data+distFile.get("parentStrID").substring(5,9);//bankBranch..
+					data=data+branchCode;
+					System.out.println("+"+branchCode.length());
 					data=data+M.setlen(bmmtFile.get("paymentDate"),8);
 					System.out.println("+"+bmmtFile.get("paymentDate").length());
 					System.out.println("data:"+data);
@@ -493,6 +489,36 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Looks up the seller salesID in distFile and returns the four branch characters (positions 5
+	 * to 8) of its branch ID, which is strID when that starts with "B" and otherwise parentStrID.
+	 * The result is always four characters long: when the seller is not found, neither ID starts
+	 * with "B" or the chosen ID has fewer than nine characters, the reason is logged and four
+	 * blanks are returned.
+	 */
+	String getBranchCode(String salesID) throws Exception {
+		String noBranch=M.clears(' ', 4);
+		// After a miss the fields of distFile do not belong to this seller, so they are not read.
+		if(!distFile.equal(salesID)) {
+			System.out.println(distFile.name()+" not found salesID:"+salesID);
+			return noBranch;
+		}
+		
+		String branchID=distFile.get("strID");
+		if(!branchID.startsWith("B"))//sale..
+			branchID=distFile.get("parentStrID");
+		
+		if(!branchID.startsWith("B")) {
+			System.out.println(distFile.name()+" no branch for salesID:"+salesID);
+			return noBranch;
+		}
+		if(branchID.length() < 9) {
+			System.out.println(distFile.name()+" branch ID too short:"+branchID+" salesID:"+salesID);
+			return noBranch;
+		}
+		return branchID.substring(5,9);//bankBranch..
 	}
 	
 	String getStatusCode(String status) throws Exception {
